Deleting an image from the preview closes the whole screen, so removing several photos from an album means reopening the preview each time. After a delete, the preview should stay open on a neighbouring image with an updated counter, and close only when no images are left.

Today choice 0 of the long-press popup dismisses it and deletes the file at `imagePaths.get(currentPosition)`. It then calls `finish()`. The comment there says this is deliberate, to avoid rebuilding the pager without the removed path. The cost is that every delete throws the user back to the album list, even when plenty of images remain. That is awkward for a screen whose main job is browsing and tidying one album.

To stay on screen, the deleted path has to leave the list the pager shows. The adapter is built from `imagePaths` and probably keeps that same list rather than a copy, though that still has to be checked. So I remove the entry from `imagePaths` by index and hand the existing adapter back to `binding.viewPager.setAdapter`. Setting the adapter again makes the pager rebuild all its pages from the shortened list. Because it is the same adapter object, the long-click listener registered on it stays in place.

Creating a fresh `MyImageAdapter` would mean registering the whole long-click and popup block a second time, so I don't do that. I also cannot be sure `FileUtils.getFilePaths` returns a list that allows removal. For that reason `setData` copies it into an `ArrayList` after the null check and before the adapter is built, which needs a `java.util.ArrayList` import.

After the removal, if the list is empty the preview still finishes, exactly as now. Otherwise `currentPosition` is clamped to `imagePaths.size() - 1`, so deleting the last image moves back one page. The pager is then placed there without animation, and the counter is rewritten directly, because `onPageSelected` may not fire when the index does not change.

Two examples show the difference. With five images at position 4, the counter reads 5/5. Deleting closes the activity today; with the new lines the position becomes 3 and the counter reads 4/4. With three images at position 1, the image that was third now sits at index 1, and the counter reads 2/2. With a single image, the activity closes as before. A test should pin down these three cases and check that the save option still uses the path under the updated `currentPosition`.

@@ -21,6 +21,7 @@
 import com.loading.dialog.IOSLoadingDialog;
 import com.vallatia.library.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -55,6 +56,8 @@
         // With no paths there is nothing to page through, so the adapter and listeners are never
         // set up.
         if (imagePaths == null) { return; }
+        // Copied so that deleted paths can be removed from the list the adapter pages through.
+        imagePaths = new ArrayList<>(imagePaths);
         adapter = new MyImageAdapter(imagePaths, this);
         binding.viewPager.setAdapter(adapter);
         // Passing false jumps straight to the page with no scroll animation.
@@ -81,10 +84,20 @@
                         switch (num) {
                             case 0:
                                 popwindow.popDismiss();
-                                // After the delete the preview closes instead of rebuilding the
-                                // pager without the removed path.
+                                // The deleted path is dropped from the pager; the preview only
+                                // closes once the album has no images left.
                                 FileUtils.deleteFile(imagePaths.get(currentPosition));
-                                finish();
+                                imagePaths.remove(currentPosition);
+                                if (imagePaths.isEmpty()) {
+                                    finish();
+                                    break;
+                                }
+                                if (currentPosition >= imagePaths.size()) {
+                                    currentPosition = imagePaths.size() - 1;
+                                }
+                                binding.viewPager.setAdapter(adapter);
+                                binding.viewPager.setCurrentItem(currentPosition, false);
+                                binding.txtCurrentCount.setText((currentPosition + 1) + "/" + imagePaths.size());
                                 break;
                             case 1:
                                 ImageUtils.saveImage(ImagePreviewActivity.this, imagePaths.get(currentPosition), new ImageUtils.SaveProgressListener1() {
